The hourly screen's scroll helper is wired from a posted task that reads the temperature view's left edge. If that task runs before the view has been laid out, the edge reads 0 and the start offset is wrong for good. The wiring should wait for layout, within limits.

Kind 0 computes `startOffset` as `tempTv.getLeft() - DensityUtils.dp(120f)` and hands it to the `HourlyScrollHelper` once. The activity schedules this with `viewBinding.tempTv.post(...)`. A post only queues the task on the main thread, and the queue can reach it before the first layout pass. In that case `getLeft()` is still 0 and the offset is fixed at a wrong value. Nothing ever recomputes it, because the scroll listener is registered in the same run. For example, if dp(120f) is 360 px, an early run gives a start offset of -360. After layout, with `tempTv` at left 400, it would give 40.

The task can check `ViewCompat.isLaidOut(tempTv)` at the top of kind 0. If the view is not laid out yet, it posts itself to `tempTv` again and breaks out of the switch. The helper is then untouched, and nothing is attached or registered twice. I prefer this to making the activity attach a global layout listener. The caller's single `post` line stays as it is, and the waiting lives next to the read that needs it.

The re-post needs a limit. A view that never gets laid out, for instance one that stays GONE, would otherwise make the task re-queue itself forever. I add an instance counter `layoutRetries` and a cap `MAX_LAYOUT_RETRIES` of 10. Once the cap is reached, the task goes ahead and wires the helper exactly as it does today. So the worst case is the current behaviour, not a missing scroll listener. The counter is a plain field because every run happens on the main thread. The constructor and the public fields `kind` and `target` are unchanged. `ViewCompat` comes from androidx core, which the RecyclerView library the file already uses depends on. It needs one import.

A test should cover three cases. A task run while `tempTv` is not laid out must post itself again and leave the helper's offsets and listener unset. A run after layout must set `startOffset` from the real left edge. After ten unsuccessful retries, the wiring must still happen, with the left edge read as 0.

@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.utils.Utils;
@@ -25,6 +26,11 @@
     public final int kind;
     public final Object target;
 
+    // How many times kind 0 re-posts itself while tempTv has not been laid out yet, before it
+    // wires the helper anyway.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
+
     public HourlyLayoutTask(int kind, Object target)
     {
         this.kind = kind;
@@ -40,6 +46,15 @@
                 {
                     int DEFAULT_INDEX = ActivityWeatherHourlyBase.DEFAULT_INDEX;
                     ActivityWeatherHourlyBase<?> taskActivity = (ActivityWeatherHourlyBase<?>) this.target;
+                    // tempTv.getLeft() is 0 until tempTv has been laid out, so wait for layout by
+                    // re-posting this task to tempTv. After MAX_LAYOUT_RETRIES attempts the helper is
+                    // wired anyway, so it never ends up without its scroll listener.
+                    if (!ViewCompat.isLaidOut(taskActivity.viewBinding.tempTv) && layoutRetries < MAX_LAYOUT_RETRIES)
+                    {
+                        layoutRetries++;
+                        taskActivity.viewBinding.tempTv.post(this);
+                        break;
+                    }
                     // The end offset is the screen width minus dp(100f). If that is 300 px, a 1080
                     // px screen gives 780. The value is stored in pendingIndex and read back as
                     // endOffset.
